Cancelling the preference import leaves the workspace half imported. The types handled before the cancel have already run their additional imports, and the preferences read so far are still applied, so the user who backs out gets a mixture nobody chose.

A cancel that arrives while preferences are still being read should leave the workspace untouched, return normally and report that no restart is needed. Once the import has begun changing the workspace, it should run to the end even if a cancel arrives. An import that is not cancelled should apply the same preferences as today.

The loop in run does two different kinds of work for each type. It asks the importer for its preferences, which is probably only reading, and then it calls performAdditionalImports, which by its name makes changes of its own. Because both happen in the same iteration, the workspace is probably already being changed while later types have not even been read.

The cancel check sits at the top of that loop and only breaks out of it. Its comment says openly that preferences already collected are still applied below, and addedProps is true as soon as any importer has returned a plugin entry. So a cancel does not mean "do not import"; it means "import whatever the loop happened to reach", and what that is depends on when the user pressed the button.

Take three included types where the user cancels while the second one is being read. Under the present lines the second iteration carries on to its additional imports, the third iteration breaks, and the preferences of the first two types go to the preferences service. Two of the three types are imported, and the restart check asks those two importers whether a restart is due. With the new lines the check before the third type returns false from collectPreferences, run sets requireRestart to false, finishes the monitor and returns. No additional import has run and the service has not been called.

The smallest remedy would be to return from run at the cancel check instead of breaking. That skips the apply, but the additional imports of the earlier types have already happened, so the workspace is still partly changed. It would arguably be worse, since those types would then have their extra imports without the matching preferences. Undoing additional imports is not an option either, because nothing in this code suggests that an importer can roll back. The separation has to come before the first change.

I therefore split the work into phases. collectPreferences creates every importer, gives it the workspace and gathers its plugin entries, and does nothing else. Only when it has returned true does run merge the entries into props, run the additional imports in type order and apply the result. The cancel check belongs to the first phase alone, with one more look after the last type, so that a cancel during the final read is honoured too. With a single included type that last look is the only one that can catch a cancel made during reading.

After that point I deliberately stop looking at the monitor. Stopping between two additional imports would bring back the half-imported workspace this work is meant to remove. The price is that a late cancel has no effect, whereas today it at least skips the remaining types. I think that is the right trade, and the comment above the second loop says so, because someone will otherwise be tempted to put a check back there.

On how a cancel is signalled, run already declares InterruptedException, and throwing it would be the usual convention for an IRunnableWithProgress. I prefer a normal return. Today a cancelled run returns normally when the apply succeeds, and SetupWorkspaceJob calls run with its monitor and then reads isRequireRestart, so an exception would send it down a path it does not take now for a cancel. A caller that needs to tell the cases apart still holds the monitor and can ask it. PreferenceImportPage passes a fresh NullProgressMonitor, which nobody cancels, so it never reaches the new early return.

The restart flag needs an explicit value on that path. The field starts as false, but the same object could be run twice, and a cancelled second run should not repeat the answer of the first. Setting it to false before returning covers that, and it is the honest answer, since none of the importers has made its changes. I add a short comment to isRequireRestart because callers rely on what it means after a cancel.

The merge into props happens between the two phases, not during the additional imports. Today each type's entries are merged before its own additional imports run, and I keep that relation for every type. It also means that if reading the entries' keys or values fails with a runtime exception, the failure surfaces before anything has been changed. The same holds for an importer that throws from getPreferences: at present the earlier types have already run their additional imports by then, and afterwards they have not.

For an import that is not cancelled, the preferences should come out the same. The entries are gathered in the order of includedTypes and added to props in that order, so if two types both supply a colour for the same plugin, say red and then blue, the later put wins with blue under both versions. The condition for calling the service keeps its meaning too. addedProps becomes true for any plugin entry, even one without keys, and a non-empty collected list says exactly the same thing. I avoid testing the size of props, because the file_export_version entry is always there and an entry without keys would then be treated differently.

One ordering does change. The additional imports of the first type currently run before the second type's preferences are read, and from now on all reading comes first. That matters only if one importer reads something that another importer's additional import writes. The importers are created separately per type, so this is probably not the case, but it still has to be checked against the implementations. All additional imports still run before the preferences are applied, as they do now, and each importer still has getPreferences called before its own performAdditionalImports.

Progress has to follow the phases. beginTask currently announces one unit per type plus one, which is 4 for three types. Each type now reports twice, once when it has been read and once when its additional imports are done, so the total becomes twice the number of types plus one, or 7 for three types. Leaving the old total would have the bar full well before the import ends. On the cancelled path I call done directly, so the monitor is closed there as well.

The restart loop itself can stay as it is, but its comment talks about types skipped by a cancel, which can no longer occur at that point. Every importer in the list has completed its additional imports by then, so I reword the comment and rename the list to importers, since it is filled before anything has run. The comment at the top of the class also describes the flow, so it gains the two phases and what a cancel does.

A test should use importers that record their calls and a monitor that becomes cancelled at a chosen moment. Cancelling before the first type, between types and during the last read should each show no performAdditionalImports call, no applied preference, a normal return and isRequireRestart false, even when an importer would ask for a restart. Cancelling inside the first additional import should show every remaining importer still run and the preferences applied. An uncancelled run with two types supplying the same key should keep the later value, and an entry without keys should still lead to a call to the service.

@@ -2,9 +2,11 @@
  * Collects preferences from one importer per chosen PreferenceType, merges them into a single
  * Properties set in Eclipse's exported-preference key format, and applies that set through the
  * platform preferences service. Importers come from IPreferenceImportFactory for the model's
- * version, and each gets the model's workspace and may run extra imports of its own. It then
- * records whether any importer that ran needs a restart. An apply failure is rethrown only after
- * that flag is set and the monitor is done.
+ * version, and each gets the model's workspace and may run extra imports of its own. All types are
+ * read before anything is changed: a cancel during reading leaves the workspace untouched, and a
+ * later cancel is ignored so that the import is never left half done. It then records whether any
+ * importer needs a restart. An apply failure is rethrown only after that flag is set and the
+ * monitor is done.
  */
 package com.lanronia.change.common.jobs.importer.ui.wizard.pages;
 
@@ -36,6 +38,10 @@
 	private IWorkspaceImportModel model;
 	private boolean requireRestart = false;
 	
+	/**
+	 * Whether the last run imported something that needs a restart. Always false after a run that
+	 * was cancelled while reading, because such a run changes nothing.
+	 */
 	public boolean isRequireRestart() {
 		return requireRestart;
 	}
@@ -67,6 +73,38 @@
 		}
 	}
 
+	/**
+	 * Reads the preferences of every included type, without applying any of them or running any
+	 * additional imports. Importers and plugin entries are added in the order of the types.
+	 * 
+	 * @return false if the user cancelled before all types were read
+	 */
+	private boolean collectPreferences(List<IPreferenceImport> importers,
+			List<IPluginPreferences> collected, IProgressMonitor monitor) {
+
+		for (PreferenceType type : includedTypes) {
+
+			if (monitor.isCanceled()) {
+				return false;
+			}
+
+			IPreferenceImport importer = IPreferenceImportFactory.INSTANCE.createPreferenceImporter(
+					model.getCMVersion(), 
+					type);
+			importer.setWorkspace(model.getWorkspace());
+
+			for (IPluginPreferences p : importer.getPreferences()) {
+				collected.add(p);
+			}
+			importers.add(importer);
+
+			monitor.worked(1);
+		}
+
+		// A cancel that arrives while the last type is being read still counts.
+		return !monitor.isCanceled();
+	}
+
 	private void close(Closeable c) {
 		if (c != null) {
 			try {
@@ -78,49 +116,41 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-		// One unit of work per type, plus one for the apply and restart check; three types give a
-		// total of 4.
-		monitor.beginTask(Messages.PreferenceImportPage_ImportingPrefsMessage, includedTypes.size() + 1);
+		// Two units of work per type, one for reading it and one for its additional imports, plus
+		// one for the apply and restart check; three types give a total of 7.
+		monitor.beginTask(Messages.PreferenceImportPage_ImportingPrefsMessage, 2 * includedTypes.size() + 1);
 		
-		boolean addedProps = false;
+		List<IPreferenceImport> importers = new ArrayList<IPreferenceImport>();
+		List<IPluginPreferences> collected = new ArrayList<IPluginPreferences>();
+		
+		if (!collectPreferences(importers, collected, monitor)) {
+			// Nothing has been changed yet, so there is nothing to apply or to restart for.
+			requireRestart = false;
+			monitor.done();
+			return;
+		}
 		
 		ImportProperties props = new ImportProperties();
 		// The version entry of Eclipse's exported preference format, stored alongside the
 		// collected keys.
 		props.put("file_export_version", "3.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		List<IPreferenceImport> ranImporters = new ArrayList<IPreferenceImport>();
+		for (IPluginPreferences p : collected) {
+			addPreferences(props, p);
+		}
 		
-		for (PreferenceType type : includedTypes) {
-
-			if (monitor.isCanceled()) {
-				// Cancelling stops further types, but preferences already collected are still
-				// applied below.
-				break;
-			}
-
-			IPreferenceImport importer = IPreferenceImportFactory.INSTANCE.createPreferenceImporter(
-					model.getCMVersion(), 
-					type);
-			importer.setWorkspace(model.getWorkspace());
-			
-			for (IPluginPreferences p : importer.getPreferences()) {
-				// Set as soon as an importer returns any plugin entry, even one with no keys; if
-				// no importer returns any, the service is not called at all.
-				addedProps = true;
-				addPreferences(props, p);
-			}
-			
-			// Runs for every processed type, whether or not that type supplied preferences.
+		// From here on the workspace is being changed, so the monitor is no longer asked for a
+		// cancel: stopping between two types would leave a half-imported workspace.
+		for (IPreferenceImport importer : importers) {
+			// Runs for every included type, whether or not that type supplied preferences.
 			importer.performAdditionalImports();
-			
-			ranImporters.add(importer);
-
 			monitor.worked(1);
 		}
 
 		CoreException failure = null;
-		if (addedProps) {
+		// One plugin entry is enough to call the service, even an entry with no keys; if no
+		// importer returned any, the service is not called at all.
+		if (!collected.isEmpty()) {
 			InputStream in = null;
 			IPreferencesService service = Platform.getPreferencesService();
 			try {
@@ -137,9 +167,8 @@
 		}
 		
 		boolean reqRestart = false;
-		for (IPreferenceImport i : ranImporters) {
-			// Only importers that finished their loop iteration are asked; types skipped by a
-			// cancel do not count.
+		for (IPreferenceImport i : importers) {
+			// Every importer has run its additional imports by now, so all of them may be asked.
 			if (i.requiresRestart()) {
 				reqRestart = true;
 				break;
